The reward page's background can stay unblurred even though a blurred version is on its way. The blurred backdrop is built in the background after the ad data is set. If the page switches to the background view before blurring finishes, it falls back to the raw cover image or the default bitmap. When the blurred bitmap arrives later, it is only stored and never shown.

Wanted: if the background is on screen when the blurred bitmap becomes ready, swap it in right away on the UI thread. Do not do this once the card is shown again or the controller is destroyed.

Today the controller starts blurring in `setAdData` through `prepareBackground` and `loadBackgroundImage`. For ad styles 2, 8 and 12 the cover image is loaded, from the network or from `DiskCache`, and handed to `blurBackground`. That method calls `BlurUtils.blur`. Its `onBlurred` callback does one thing: it stores the result in `blurBitmap`, provided the activity is not finishing and the bitmap is usable.

The only reader of `blurBitmap` is `showBackground`, and it reads the field once, at the moment it is called. Take the case where `showBackground` runs while the image is still downloading or the blur is still running. Then `blurBitmap` is null, and `src` falls back to `DiskCache.getInstance().getBitmap(imgSrc)` or to the bundled bitmap. That unblurred picture is painted onto `backgroundView`, either as a `BitmapShader` paint or via `setBackgroundImg`. When `onBlurred` fires a moment later, nobody looks at the new field value again, so the page keeps the sharp image for as long as it stays in background mode.

Here is a concrete case. A portrait ad of style 8 has an online cover that is 720×1280. `showBackground` is called before the download and blur complete. Today `src` is whatever the disk cache holds for that URL, or the default bitmap. The height is not less than the width, so a repeat-tiled shader of the unblurred image is installed. After the blur finishes, `blurBitmap` holds a 720×1280-shaped blurred bitmap, but the background still shows the first one. With the change, the second step also repaints the background with the blurred bitmap through the same shader path. If `showBackground` is called after the blur is done, both versions pick `blurBitmap` directly and behave identically.

I want the background to pick up the blurred bitmap as soon as it exists, but only while the background is actually the thing on screen. That needs a small piece of state: a flag that `showBackground` sets and `showCard` clears, so `onBlurred` knows whether repainting is wanted. I make it `volatile`, because the blur callback probably runs off the main thread, and the flag is written from the UI thread.

One alternative is to make `showBackground` wait for the blur. Nothing in the controller can block on it, and callers expect `showBackground` to take effect immediately. Another is to have `onBlurred` call `showBackground` again. That would also re-run the visibility changes on `blurLayer` and `adCardView`, which is more than needed and could fight a later `showCard`.

So I move the painting part of `showBackground` into a private `applyBackgroundBitmap(Bitmap src)`. This covers the orientation check, the choice between shader paint and `setBackgroundImg`, and the null checks. `showBackground` keeps its source selection and then delegates, so its visible behaviour does not change. The late path calls the same method, so the blurred bitmap goes through exactly the same shader-versus-image rule.

Threading is the main edge case. `BlurUtils` gives no guarantee about which thread `onBlurred` runs on, and touching `backgroundView` must happen on the UI thread. I post the repaint through a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Inside the runnable I re-check several things, because state can change between posting and running:
- the background is still showing;
- the activity is not finishing;
- the bitmap is not recycled;
- `blurBitmap` still refers to this bitmap.
The last check keeps a stale result from overwriting a newer one if `setAdData` runs again.

`destroy` also has to change. It clears the flag and calls `removeCallbacksAndMessages(null)` on the handler, so a blur that finishes after teardown does not touch views that are being released. `showCard` clears the flag at its top. If the card is brought back before the blur ends, the hidden background is then left alone. No public signature changes. The callers' sequence of `showBackground`, `hideBlurLayer` and `destroy` keeps working as it does now; the only visible difference is the late swap to the blurred image.

A test should cover three things. First, call `showBackground` with no blurred bitmap, trigger `onBlurred`, drain the main looper, and assert that `backgroundView` received a shader or background built from the blurred bitmap. Second, call `showCard` before the blur completes and assert the background is not repainted. Third, call `destroy` with a pending post and assert nothing is applied afterwards.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,9 @@
     private boolean validAd;
     private boolean landscape;
     private int openType;
+    // 背景当前是否处于展示状态，用于模糊图延迟到达时刷新背景
+    private volatile boolean backgroundShowing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdCardController(Context context) {
         this.context = context;
@@ -108,6 +113,7 @@
         }
     }
     public void showBackground() {
+        backgroundShowing = true;
         if (blurLayer != null){
             blurLayer.setVisibility(1);
         }
@@ -133,6 +139,10 @@
                 src = BitmapUtil.loadBitmap(context, StringDecoder.decode(new byte[]{}, 243));
             }
         }
+        applyBackgroundBitmap(src);
+    }
+
+    private void applyBackgroundBitmap(Bitmap src) {
         Paint shaderPaint = null;
         if (src != null) {
             if (ScreenUtils.isPortrait(context)) {
@@ -154,6 +164,7 @@
         }
     }
     public void showCard() {
+        backgroundShowing = false;
         if (blurLayer != null){
             blurLayer.setVisibility(1);
         }
@@ -358,6 +369,8 @@
         }
     }
     public void destroy() {
+        backgroundShowing = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if(adCardView != null){
             adCardView.destroy();
         }
@@ -428,9 +441,23 @@
             if (isValid) {
                 BlurUtils.blur(src, 1.0F, 20, new BlurUtils.BlurCallback() {
                     @Override
-                    public void onBlurred(Bitmap bitmap) {
+                    public void onBlurred(final Bitmap bitmap) {
                         if (!AdCardController.this.isActivityFinishing(AdCardController.this.context) && bitmap != null && !bitmap.isRecycled()) {
                             AdCardController.this.blurBitmap = bitmap;
+                            if (AdCardController.this.backgroundShowing) {
+                                // 背景已先于模糊图展示，模糊完成后在主线程替换为模糊背景
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (AdCardController.this.backgroundShowing
+                                                && AdCardController.this.blurBitmap == bitmap
+                                                && !bitmap.isRecycled()
+                                                && !AdCardController.this.isActivityFinishing(AdCardController.this.context)) {
+                                            applyBackgroundBitmap(bitmap);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
 
